The notify request builder accepts any values at construction and only finds out about bad ones late, or never. A NaN or infinite duration or position is kept as given and only fails when the request is built, as a JSONException far from the code that produced the number. A negative position, a buffer percentage of 140, or a negative buffering count or time goes to the server as if it were a real measurement. Out-of-range values should be refused when the builder is created, with a message that names the bad argument. Valid values must still produce exactly today's request.

The constructor copies eleven of its twelve arguments into final fields without looking at them. The three block methods then write them into JSON. Only some guards exist: quality, bitrate, buffering count and buffering time are skipped when null. Nothing checks that a present value makes sense. The class comment says the builder describes one event with values fixed at construction, so construction is the natural point to decide whether that event is well formed.

Two kinds of bad input get through. The first is non-finite floats. Duration and position are floats in seconds, and a player that divides by an unknown length or reads a position before preparation can produce NaN or infinity. These are passed to JSONObject.put, which widens them to double. org.json does not allow non-finite numbers, so getContentParams or getEventParams throws a JSONException. That happens only when the request is built, which is probably later and on another path than where the builder was made. The error then points at JSON, not at the player value that was wrong.

The second kind is values that are finite but impossible. A negative position or duration, a buffer percentage below 0 or above 100, a negative sequence, bitrate, buffering count or buffering time are all written unchanged. The server cannot tell them from real numbers, so bad readings end up in the statistics without any sign that they are bad.

I want the constructor to reject these with IllegalArgumentException and a message that names the argument and shows the value it got. The other option is to clamp them: force the percentage into 0..100, turn negatives into zero, turn NaN into zero. I reject clamping. It would still report a made-up measurement, only a more believable one, and it would hide the bug in the caller. Throwing fits the class's own idea that a builder is one fixed, correct event. I also do not want to move checks into the block methods. The failure would still come at build time and would still be far from the cause.

The checks live in small private static helpers that return their argument. Each field assignment in the constructor becomes one call, such as mPosition = requireSeconds("position", position), so the field list reads the same as before. requireSeconds refuses NaN, infinity and anything below 0f. I use Float.isNaN and Float.isInfinite rather than a newer finite check so the code stays usable on older runtimes. requirePercentage enforces the closed range 0 to 100, so both ends are allowed. requireNonNegative handles the int sequence.

For the boxed optional values there is one generic helper, requireNonNegativeOrNull, bounded by Number. It passes null through and compares longValue() against zero. That lets the same helper cover the Integer bitrate and buffering count and the Long buffering time, and it keeps the rule that null means "not reported".

Some arguments are deliberately left alone. The session id is an opaque identifier and the file makes no claim about its range. Quality is an enum and the only thing that matters about it is that it may be null. isBuffering is a boolean. The event type stays as it is: the existing comment says a null event type throws NullPointerException from getEventParams, and that behaviour is kept. I also do not require position to be at most duration. The file says nothing about live streams, where duration could well be zero while position grows, so that check could reject valid events.

Two edge cases follow from how the comparisons are written. Zero passes every check: a duration of 0f, a position of 0f, a percentage of 0 and a count of 0 are all accepted, because the conditions are strict less-than-zero tests. Negative zero also passes, since -0.0f < 0f is false, and it is stored as given. That matches what the builder does today for such a value. The bitrate check allows 0 as well, so a caller that uses 0 for an unknown bitrate keeps working.

The comments need to match the new behaviour. The file header says values are fixed at construction, and it now also says they are checked. The class javadoc lists the ranges and the exception. The field comments for quality and bitrate and for the boxed buffering values say that a given value must not be negative. Next to the duration put I add a note that the value was already checked to be finite, so that put cannot reject it. The getEventParams comment about a null event type is still true and stays.

Two examples. A NaN position today is accepted, and at build time getEventParams throws a JSONException complaining about a non-finite number. With the change the constructor throws IllegalArgumentException with the message "position must be a finite, non-negative number of seconds, got NaN". A buffer percentage of 140 today produces buffer_percentage 140 in the stats block. With the change it produces "bufferPercentage must be between 0 and 100, got 140" at construction.

The documented example is unaffected: 40 percent, a count of 2 and a time of 1500 still give buffer_percentage 40, buffering, buffering_count 2 and buffering_time 1500. With both boxed values null, only the first two keys appear, because the checks return their arguments unchanged and the block methods are not touched.

Tests should cover the following. Every boundary is accepted: 0 and 100 percent, zero duration and position, zero counts, null optionals. Each rejected case names the right argument: -1 and 101 percent, negative duration and position, NaN and both infinities for each float, a negative sequence, bitrate, count and time. And for a valid set of arguments, the three blocks still match exactly what they produce today, key for key.

@@ -2,8 +2,8 @@
  * Builds a notify request with three blocks. The content block holds the session id, quality
  * ordinal, bitrate and duration. The event block holds the sequence number, event type name and
  * position. The stats block holds the buffer percentage, the buffering flag, and the buffering
- * count and last time. All values are fixed at construction, so one builder describes exactly one
- * event. The base class adds the network block.
+ * count and last time. All values are checked and fixed at construction, so one builder describes
+ * exactly one well-formed event. The base class adds the network block.
  */
 package ru.valvonex.player.vigo;
 
@@ -16,6 +16,11 @@
 /**
  * Reports one playback event of a session. Duration and position are in seconds, the buffering
  * time in ms. Quality or bitrate, buffering count and time are sent only when given.
+ * <p>
+ * Duration and position must be finite and not negative, the buffer percentage must lie between 0
+ * and 100 inclusive, and the sequence, bitrate, buffering count and buffering time must not be
+ * negative. The constructor throws IllegalArgumentException naming the argument otherwise, so a bad
+ * value is caught where it is produced instead of when the request is built or on the server.
  */
 public class NotifyVigoRequestBuilder extends VigoRequestBuilder {
 
@@ -23,7 +28,7 @@
     private final int mSequence;
     /**
      * Quality and bitrate are independent: each is written only when non-null, so both, either or
-     * neither may appear.
+     * neither may appear. A given bitrate must not be negative.
      */
     private final VigoQuality mQuality;
     private final Integer mBitrate;
@@ -34,7 +39,7 @@
     private final boolean mIsBuffering;
     /**
      * Boxed so that null can mean not reported. A null value leaves its key out of the stats
-     * block.
+     * block; a given value must not be negative.
      */
     private final Integer mBufferingCount;
     private final Long mLastBufferingTime;
@@ -44,16 +49,16 @@
                                     Integer bufferingCount, Long lastBufferingTime) {
         super(paramsEncoder);
         mSessionId = sessionId;
-        mSequence = sequence;
+        mSequence = requireNonNegative("sequence", sequence);
         mQuality = quality;
-        mBitrate = bitrate;
-        mDuration = duration;
-        mPosition = position;
+        mBitrate = requireNonNegativeOrNull("bitrate", bitrate);
+        mDuration = requireSeconds("duration", duration);
+        mPosition = requireSeconds("position", position);
         mEventType = eventType;
-        mBufferPercentage = bufferPercentage;
+        mBufferPercentage = requirePercentage(bufferPercentage);
         mIsBuffering = isBuffering;
-        mBufferingCount = bufferingCount;
-        mLastBufferingTime = lastBufferingTime;
+        mBufferingCount = requireNonNegativeOrNull("bufferingCount", bufferingCount);
+        mLastBufferingTime = requireNonNegativeOrNull("lastBufferingTime", lastBufferingTime);
     }
 
     @Override
@@ -73,6 +78,7 @@
         if (mBitrate != null) {
             params.put("bitrate", mBitrate.intValue());
         }
+        // Checked to be finite in the constructor, so put cannot reject it.
         params.put("duration", mDuration);
         return params;
     }
@@ -105,4 +111,48 @@
         }
         return params;
     }
+
+    /**
+     * Returns a count or index unchanged, or throws IllegalArgumentException naming it when it is
+     * negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns an optional value unchanged. Null stays null, meaning not reported; a negative value
+     * throws IllegalArgumentException naming it.
+     */
+    private static <T extends Number> T requireNonNegativeOrNull(String name, T value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a time in seconds unchanged, or throws IllegalArgumentException naming it when it is
+     * NaN, infinite or negative. JSON cannot carry non-finite numbers at all.
+     */
+    private static float requireSeconds(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of seconds, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the buffer percentage unchanged, or throws IllegalArgumentException when it lies
+     * outside 0 to 100 inclusive.
+     */
+    private static int requirePercentage(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("bufferPercentage must be between 0 and 100, got " + value);
+        }
+        return value;
+    }
 }
